When the server answers a consultation request with a successful status but no body, such as a 204, ConsultationsRemoteDataSource fails with a NullPointerException instead of the RemoteFacadeException it uses for every other bad reply. Callers that handle remote failures by type therefore miss this one and lose the status code. Operations that return data should report a missing body as a RemoteFacadeException carrying the status code and an empty message. Operations that return nothing must still accept any successful status. The response handling is also repeated in every operation, so its rules should live in one place.

Twelve operations in this class call consultationsService directly, and each one handles the HTTP response by itself. It opens withContext(Dispatchers.IO), makes the call, checks isSuccessful, and throws RemoteFacadeException with response.code() and the error body text when the check fails. Only the service call and the treatment of a success differ from one operation to the next.

On success the operations fall into two groups. Seven of them need data: getConsultationById, getHostDetailsById, getHostSlots, getSlotsPreview, getVideoRoomLink, translateConsultationInfo and createConsultation. Each of these ends in response.body()!!. The other five, setHostAvailabilities, createAppointment, updateAppointment, cancelAppointment and deleteConsultation, return nothing, so only the status matters to them.

The defect is in the first group. In Retrofit, isSuccessful is true for any status from 200 to 299, while body() may still be null, for example on a 204. The !! operator then throws a NullPointerException. The comment in getConsultationById admits this and says that it holds for every other body()!! in the class, so the gap is known but has never been closed.

This matters because RemoteFacadeException is the contract for a bad remote reply here. Code that catches it to show an error or read the status will not catch a NullPointerException, and that exception carries no status code either. An unexpected empty reply from the server then looks like a programming error in the app, although it is a remote failure like any other.

Take getConsultationById and a reply with status 204 and no body. Under the present code isSuccessful is true, the first branch runs, and body()!! throws a NullPointerException. Under the new code the status check passes, body() is null, and the method throws RemoteFacadeException with code 204 and an empty message. For a reply with status 404 and the error text "not found", both versions throw RemoteFacadeException with 404 and "not found".

I could replace !! with an elvis throw in each of the seven places. That would fix the behaviour, but it would leave twelve copies of the same branching, and the seven copies of the new rule could drift apart later. The missing rule exists in seven places precisely because the handling was copied, so I prefer to state it once and have every operation go through it.

I therefore use two private suspend functions, one per group. executeForBody returns the body or throws, and executeForStatus only checks the status. Both rely on throwIfFailed, which keeps the existing expression for the error case, including the fallback to an empty string when there is no error body. A single function with a flag would be shorter, but each operation would then have to say whether a null body is acceptable, and its return type would have to be nullable. With two functions, the choice of function states this, and the compiler gives the data operations a non-null result.

The helpers take the service call as a suspend lambda and not as a finished response. This keeps the call inside withContext(Dispatchers.IO), as it is today, and removes the withContext wrapper from each operation as well. If a Response were passed in, the service call would be evaluated before the dispatcher switch. A suspend lambda also works whether or not the service functions are themselves suspend functions.

The message for a missing body needs a decision. I use an empty string, because that is already what the class gives when an error reply has no text. Callers probably show or parse that message as server text, so an invented English sentence could end up in front of a user or break a parser. The status code is enough to recognise the case: a RemoteFacadeException with a 2xx code can only mean that the body was missing, since throwIfFailed never throws for a successful status.

This does mean that a caller may now see RemoteFacadeException with a code such as 204. If some handler maps codes to messages and assumes they are all 400 or above, it still has to be checked that it has a sensible default. Any handler of that kind is no worse off than with a NullPointerException that it never receives.

The five operations without a result must not pick up the new rule. A 204 is a normal answer to a cancel or a delete, so they go through executeForStatus, which never looks at the body. Today three of them call response.body() and discard the value. That call has no effect on the outcome, so dropping it changes nothing for callers.

On typing, executeForBody accepts Response<out T?> with T bounded by Any. The service probably declares its bodies as non-null, but this signature also accepts a nullable declaration and still returns a plain T. The type comes from retrofit2, which the present calls to isSuccessful, code(), body() and errorBody() already point to, so the class needs only an import and no new dependency.

Nothing public moves. The overriding signatures stay as they are, and the class is still built from the same two constructor arguments, so the dependency injection module that creates it with two get() calls and passes it to RealConsultationsRepository keeps compiling. The header comment has to follow the new rule, because it says today that a success yields the body and does not mention a missing one. The comment about the NullPointerException goes away with the behaviour it describes. Notes specific to one operation, such as the positional arguments of getHostSlots or the cached consultations that outlive a delete, remain.

Tests should use a fake service and pin down three things. First, each of the seven data operations given a successful response with a null body throws RemoteFacadeException with that response's code and an empty message, while a response with a body returns that same object. Second, each of the five other operations completes normally on a 204. Third, an error response yields its code and its error text in both groups, and this should be checked for at least one operation of each group so that a later change to either helper cannot lose it.

@@ -2,9 +2,12 @@
  * Serves consultation data to callers in two ways. Reads of lists and single appointments go
  * through the remote facade to sync server data into local persistence, then answer from
  * persistence, so results reflect the store after the refresh. All other calls hit the
- * consultations service directly and unwrap its HTTP response. A success yields the body, and a
- * failure throws RemoteFacadeException with the status code and the error body text, or an empty
- * string if there is none. Every method runs its work inside withContext(Dispatchers.IO), so the
+ * consultations service directly and unwrap its HTTP response. A failure throws
+ * RemoteFacadeException with the status code and the error body text, or an empty string if there
+ * is none. Methods that return data yield the body of a success; if that body is missing, they
+ * throw RemoteFacadeException as well, with the status code and an empty string. Methods that
+ * return nothing accept any successful status, with or without a body. Every method runs its work
+ * inside withContext(Dispatchers.IO), so the
  * blocking facade and persistence calls stay off the caller's dispatcher.
  */
 package com.renvirix.data.source.consultations.remote
@@ -26,6 +29,7 @@
 import com.renvirix.data.source.consultations.ConsultationsDataSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import java.util.Date
 
 class ConsultationsRemoteDataSource(
@@ -88,19 +92,8 @@
         consultationId: String?,
         userToken: String?
     ): ConsultationDetailsResponse {
-        return withContext(Dispatchers.IO) {
-            val response = consultationsService.getConsultationById(schoolId, consultationId, userToken)
-            if (response.isSuccessful) {
-                // A success with no body, such as a 204, ends in a NullPointerException here
-                // rather than a RemoteFacadeException; the same holds for every other body()!! in
-                // this class.
-                response.body()!!
-            }
-            else {
-                // string() reads the error body, and a missing error body turns into an empty
-                // message while the status code is still kept.
-                throw RemoteFacadeException(response.code(), response.errorBody()?.string() ?: "")
-            }
+        return executeForBody {
+            consultationsService.getConsultationById(schoolId, consultationId, userToken)
         }
     }
 
@@ -109,15 +102,8 @@
         consultationId: String?,
         userId: String?
     ): HostDetailsResponse {
-        return withContext(Dispatchers.IO) {
-            val response =
-                consultationsService.getHostDetailsById(schoolId, consultationId, userId)
-            if (response.isSuccessful) {
-                response.body()!!
-            }
-            else {
-                throw RemoteFacadeException(response.code(), response.errorBody()?.string() ?: "")
-            }
+        return executeForBody {
+            consultationsService.getHostDetailsById(schoolId, consultationId, userId)
         }
     }
 
@@ -132,10 +118,10 @@
         days: Int?,
         userToken: String?
     ): SlotPreviewResponse {
-        return withContext(Dispatchers.IO) {
+        return executeForBody {
             // Arguments are passed positionally in the service's order, so reordering parameters
             // on either side must be done in step; nulls go through unchanged.
-            val response = consultationsService.getHostSlots(
+            consultationsService.getHostSlots(
                 schoolId,
                 consultationId,
                 userId,
@@ -146,12 +132,6 @@
                 days,
                 userToken
             )
-            if (response.isSuccessful) {
-                response.body()!!
-            }
-            else {
-                throw RemoteFacadeException(response.code(), response.errorBody()?.string() ?: "")
-            }
         }
     }
 
@@ -163,17 +143,10 @@
         to: String?,
         previewBody: SlotPreviewBody?
     ): SlotPreviewResponse {
-        return withContext(Dispatchers.IO) {
+        return executeForBody {
             // previewBody is sent along with the from/to range, and the reply has the same
             // SlotPreviewResponse type as getHostSlots.
-            val response =
-                consultationsService.getSlotsPreview(schoolId, consultationId, userId, from, to, previewBody)
-            if (response.isSuccessful) {
-                response.body()!!
-            }
-            else {
-                throw RemoteFacadeException(response.code(), response.errorBody()?.string() ?: "")
-            }
+            consultationsService.getSlotsPreview(schoolId, consultationId, userId, from, to, previewBody)
         }
     }
 
@@ -183,16 +156,8 @@
         userId: String?,
         availabilities: HostAvailabilitiesBody?
     ) {
-        withContext(Dispatchers.IO) {
-            val response =
-                consultationsService.setHostAvailabilities(schoolId, consultationId, userId, availabilities)
-            if (response.isSuccessful) {
-                // The body is discarded, and a successful reply may carry none.
-                response.body()
-            }
-            else {
-                throw RemoteFacadeException(response.code(), response.errorBody()?.string() ?: "")
-            }
+        executeForStatus {
+            consultationsService.setHostAvailabilities(schoolId, consultationId, userId, availabilities)
         }
     }
 
@@ -201,16 +166,8 @@
         consultationId: String?,
         appointment: AppointmentBody?
     ) {
-        withContext(Dispatchers.IO) {
-            val response = consultationsService.createAppointment(schoolId, consultationId, appointment)
-            if (response.isSuccessful) {
-                // The method returns Unit, so this body value is dropped just as in
-                // setHostAvailabilities; only the status decides success.
-                response.body()
-            }
-            else {
-                throw RemoteFacadeException(response.code(), response.errorBody()?.string() ?: "")
-            }
+        executeForStatus {
+            consultationsService.createAppointment(schoolId, consultationId, appointment)
         }
     }
 
@@ -220,16 +177,10 @@
         appointmentId: String?,
         appointment: AppointmentBody?
     ) {
-        withContext(Dispatchers.IO) {
+        executeForStatus {
             // appointmentId picks the appointment to change, and the full AppointmentBody is sent
             // as given.
-            val response = consultationsService.updateAppointment(schoolId, consultationId, appointmentId, appointment)
-            if (response.isSuccessful) {
-                response.body()
-            }
-            else {
-                throw RemoteFacadeException(response.code(), response.errorBody()?.string() ?: "")
-            }
+            consultationsService.updateAppointment(schoolId, consultationId, appointmentId, appointment)
         }
     }
 
@@ -238,14 +189,8 @@
         consultationId: String?,
         appointmentId: String?
     ) {
-        withContext(Dispatchers.IO) {
-            // Here the status check is negated, so a successful response falls through without
-            // touching the body.
-            val response = consultationsService.cancelAppointment(schoolId, consultationId, appointmentId)
-            // Success needs no body here; just the status is checked.
-            if (!response.isSuccessful) {
-                throw RemoteFacadeException(response.code(), response.errorBody()?.string() ?: "")
-            }
+        executeForStatus {
+            consultationsService.cancelAppointment(schoolId, consultationId, appointmentId)
         }
     }
 
@@ -254,15 +199,9 @@
         consultationId: String?,
         appointmentId: String?
     ): ConversationVideoRoomLink {
-        return withContext(Dispatchers.IO) {
-            val response = consultationsService.getVideoRoomLink(schoolId, consultationId, appointmentId)
-            if (response.isSuccessful) {
-                // The link object is handed back as the server sent it.
-                response.body()!!
-            }
-            else {
-                throw RemoteFacadeException(response.code(), response.errorBody()?.string() ?: "")
-            }
+        return executeForBody {
+            // The link object is handed back as the server sent it.
+            consultationsService.getVideoRoomLink(schoolId, consultationId, appointmentId)
         }
     }
 
@@ -271,30 +210,18 @@
         consultationId: String?,
         language: String?
     ): ConsultationInfoTranslation {
-        return withContext(Dispatchers.IO) {
+        return executeForBody {
             // The language string is passed straight through, with no check or default applied
             // here.
-            val response = consultationsService.translateConsultationInfo(schoolId, consultationId, language)
-            if (response.isSuccessful) {
-                response.body()!!
-            }
-            else {
-                throw RemoteFacadeException(response.code(), response.errorBody()?.string() ?: "")
-            }
+            consultationsService.translateConsultationInfo(schoolId, consultationId, language)
         }
     }
 
     override suspend fun createConsultation(schoolId: String?, consultation: Consultations): ConsultationResponse {
-        return withContext(Dispatchers.IO) {
-            val response = consultationsService.createConsultation(schoolId, consultation)
-            if (response.isSuccessful) {
-                // The created consultation comes back from the server's reply, not from the
-                // consultation argument.
-                response.body()!!
-            }
-            else {
-                throw RemoteFacadeException(response.code(), response.errorBody()?.string() ?: "")
-            }
+        return executeForBody {
+            // The created consultation comes back from the server's reply, not from the
+            // consultation argument.
+            consultationsService.createConsultation(schoolId, consultation)
         }
     }
 
@@ -310,13 +237,46 @@
     }
 
     override suspend fun deleteConsultation(schoolId: String?, consultationId: String?) {
-        withContext(Dispatchers.IO) {
-            val response = consultationsService.deleteConsultation(schoolId, consultationId)
+        executeForStatus {
             // Delete goes only to the server; cached consultations stay until a later
             // getConsultations call with needToDelete set clears them.
-            if (!response.isSuccessful) {
-                throw RemoteFacadeException(response.code(), response.errorBody()?.string() ?: "")
-            }
+            consultationsService.deleteConsultation(schoolId, consultationId)
+        }
+    }
+
+    /**
+     * Runs a service call whose result the caller needs and returns the response body. The call
+     * itself is made inside withContext, so it never runs on the caller's dispatcher.
+     *
+     * Throws RemoteFacadeException for an unsuccessful status, and also for a successful one that
+     * comes without a body.
+     */
+    private suspend fun <T : Any> executeForBody(call: suspend () -> Response<out T?>): T {
+        return withContext(Dispatchers.IO) {
+            val response = call()
+            throwIfFailed(response)
+            // A success with no body, such as a 204, has no error text to report, so the message
+            // is empty and the successful status code tells this case apart from a server error.
+            response.body() ?: throw RemoteFacadeException(response.code(), "")
+        }
+    }
+
+    /**
+     * Runs a service call that yields no result. Only the status decides success: the body is
+     * never read, so a successful reply may carry none.
+     */
+    private suspend fun executeForStatus(call: suspend () -> Response<*>) {
+        withContext(Dispatchers.IO) {
+            throwIfFailed(call())
+        }
+    }
+
+    /** Turns an unsuccessful response into a RemoteFacadeException; a successful one passes. */
+    private fun throwIfFailed(response: Response<*>) {
+        if (!response.isSuccessful) {
+            // string() reads the error body, and a missing error body turns into an empty
+            // message while the status code is still kept.
+            throw RemoteFacadeException(response.code(), response.errorBody()?.string() ?: "")
         }
     }
 }
